Grids built with the row-header helper drift out of step with their main table. If the main table later gets a new selection model, the row header keeps the old one, so selecting rows no longer highlights them in both tables. The row header area keeps the width it had at creation, so it is clipped or leaves a gap when its columns are resized, added or removed. Sizing a scroll pane for a number of rows ignores the row header's width. Finding a table's row header can return the row header of an unrelated outer scroll pane.

The grid helper wraps the main table in a scroll pane and puts a second table in the row header. It does three things to tie the two together. It hands the main table's selection model to the row header. It copies the row height and listens for later "rowHeight" changes. It sets the row header's preferred scrollable viewport size to the row header's preferred width and the main row height. The selection and the viewport size are set once and assume nothing changes afterwards.

The selection sharing breaks as soon as anyone calls setSelectionModel on the main table. JTable fires a "selectionModel" property change when that happens, but nothing listens for it. The row header still holds the old model, and the promise in the method's comment that "both tables share the row selection" is then false. The fix follows the pattern the method already uses for "rowHeight": a property listener on the main table that passes the new model on. I prefer this to overriding anything in the tables, because the helper takes arbitrary JTable instances.

The width problem is subtler. For a Scrollable view, the row header viewport's preferred size comes from getPreferredScrollableViewportSize. On JTable that is a stored field, not something computed from the columns. The value is set once, from rowHeader.getPreferredSize().width at creation time. Suppose the row header has one column of 60 pixels and the user drags it to 90. The table grows to 90, but the viewport still asks for 60, so 30 pixels are clipped. Narrowing the column the other way leaves an empty strip. The same happens when columns are added or removed, for example when the row header's model changes and it recreates its columns.

To follow the width I listen to the row header's column model. columnAdded, columnRemoved and columnMarginChanged are the relevant events. DefaultTableColumnModel fires columnMarginChanged when a column's width or preferred width changes, so dragging a column edge is covered as well. columnMoved and columnSelectionChanged do not change the total width and stay empty. The column model itself can also be swapped with setColumnModel, which fires "columnModel". So I watch that property too, move the listener from the old model to the new one, and recompute.

The recomputation goes into one small private helper. It builds the wanted size from the row header's current preferred width and the main table's row height. Only if that differs from what is stored does it set the new size and call revalidate on the row header. The equality check keeps every margin event during a drag from invalidating the layout when nothing changed. revalidate matters because Container caches its preferred size. Invalidating from the row header up to the scroll pane, which is a validate root, makes the viewport ask its view again and lets ScrollPaneLayout give the row header column and the upper-left corner the new width. The existing "rowHeight" listener also calls the helper now. The stored viewport size includes the main row height, so keeping it current costs nothing.

I leave the initial setPreferredScrollableViewportSize call as it is. It gives the same value the helper would, and the listeners only take over for later changes. The listeners hold references to both tables. That is no worse than the existing rowHeight listener, and the two tables live and die together anyway.

The sizing helper has a related gap. It adds the table width, the vertical scroll bar width and the insets, plus the header height. If the scroll pane has a row header, its width is missing. Take a main table of preferred width 300, a scroll bar of 15 and insets of 1 on each side: today the width is 317. With a 60 pixel row header, the main table's last 60 pixels are then cut off and a horizontal scroll bar appears. With the fix the width becomes 377, because the row header viewport's preferred width is added when a row header view is present. Where there is no row header, as is probably the case for the level tables in the sums customizers that call this helper, the result is exactly the same as before. The doc comment needs the row header mentioned.

The row header lookup has its own weakness. It takes the nearest JScrollPane ancestor of the table and returns that pane's row header table if there is one. It only refuses when the row header view is the table itself. If the table is not the viewport view of that pane, for example because it sits in a panel inside a scrollable panel, the lookup climbs to an outer scroll pane. It then returns whatever table happens to be that pane's row header, and the export code would copy an unrelated table's text next to the rows. The right test is that the scroll pane's viewport view is the table itself.

With that condition, the old check against the row header view being the table becomes redundant. A table that is the main viewport view cannot also be the row header view. When the lookup is called with a row header table, the viewport view is the main table, not the argument, so it still returns null, as it does today.

Edge cases I want to keep right: a null viewport or null row header viewport must still give null. A row header view that is not a JTable still gives null. A row header with no table header still gets no corner, since that part of the grid helper is untouched. The "columnModel" listener checks instanceof before casting, because setColumnModel rejects null but the property values should be handled defensively. In the sizing helper, a scroll pane whose row header viewport has no view adds nothing, so an empty row header viewport does not widen the pane.

The new code needs imports for ChangeEvent, ListSelectionEvent, TableColumnModelEvent, TableColumnModelListener and TableColumnModel. They all come from Swing, which the file already uses throughout.

A test should build a grid from two tables. It should replace the main table's selection model and check that the row header returns the same model. It should widen a row header column, then check that getPreferredScrollableViewportSize reports the new total width. It should replace the row header's column model, change a column width in the new model and check the size follows. It should also check that the old model no longer triggers updates.

For the sizing helper, a test should compare the width computed with and without a row header view and expect the difference to be the row header viewport's preferred width.

For the lookup, a test should put a table inside a panel that is the view of a scroll pane with a row header. It should then expect null, while a table created through the grid helper still yields its row header.

@@ -20,6 +20,11 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumnModel;
 
 import org.openide.util.HelpCtx;
 
@@ -54,10 +59,16 @@
         return null == c ? Color.LIGHT_GRAY : c;
     }
 
-    /** Sizes the scroll pane to show <code>rows</code> rows, the header and all columns of the table. */
+    /**
+     * Sizes the scroll pane to show <code>rows</code> rows, the header and all columns of the table,
+     * plus the scroll pane's row header, if any.
+     */
     public static void adjustPreferredSize(JScrollPane s, JTable t, int rows) {
         Insets in = s.getInsets();
         int width = t.getPreferredSize().width + s.getVerticalScrollBar().getPreferredSize().width + in.left + in.right;
+        if (null != s.getRowHeader() && null != s.getRowHeader().getView()) {
+            width += s.getRowHeader().getPreferredSize().width;
+        }
         int height = rows * t.getRowHeight() + in.top + in.bottom;
         if (null != t.getTableHeader()) {
             height += t.getTableHeader().getPreferredSize().height;
@@ -73,7 +84,8 @@
     /**
      * A scroll pane with <code>main</code> in the viewport and <code>rowHeader</code> as its row header;
      * the row header's table header sits in the upper left corner. Both tables share the row selection
-     * and the row height.
+     * and the row height, also when the main table's selection model or row height changes later. The
+     * row header area follows the total width of the row header's columns.
      */
     public static JScrollPane createGrid(final JTable main, final JTable rowHeader) {
         JScrollPane res = new JScrollPane(main);
@@ -83,6 +95,50 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 rowHeader.setRowHeight(main.getRowHeight());
+                updateRowHeaderSize(main, rowHeader);
+            }
+        });
+        main.addPropertyChangeListener("selectionModel", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                rowHeader.setSelectionModel(main.getSelectionModel());
+            }
+        });
+        final TableColumnModelListener widthListener = new TableColumnModelListener() {
+            @Override
+            public void columnAdded(TableColumnModelEvent e) {
+                updateRowHeaderSize(main, rowHeader);
+            }
+
+            @Override
+            public void columnRemoved(TableColumnModelEvent e) {
+                updateRowHeaderSize(main, rowHeader);
+            }
+
+            @Override
+            public void columnMarginChanged(ChangeEvent e) {
+                updateRowHeaderSize(main, rowHeader);
+            }
+
+            @Override
+            public void columnMoved(TableColumnModelEvent e) {
+            }
+
+            @Override
+            public void columnSelectionChanged(ListSelectionEvent e) {
+            }
+        };
+        rowHeader.getColumnModel().addColumnModelListener(widthListener);
+        rowHeader.addPropertyChangeListener("columnModel", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof TableColumnModel) {
+                    ((TableColumnModel) evt.getOldValue()).removeColumnModelListener(widthListener);
+                }
+                if (evt.getNewValue() instanceof TableColumnModel) {
+                    ((TableColumnModel) evt.getNewValue()).addColumnModelListener(widthListener);
+                }
+                updateRowHeaderSize(main, rowHeader);
             }
         });
         rowHeader.setPreferredScrollableViewportSize(new Dimension(rowHeader.getPreferredSize().width, main.getRowHeight()));
@@ -94,11 +150,24 @@
         return res;
     }
 
-    /** The row header table of the scroll pane that shows <code>main</code> (see createGrid), null if none. */
+    /** Lets the row header viewport follow the current width of <code>rowHeader</code>'s columns. */
+    private static void updateRowHeaderSize(JTable main, JTable rowHeader) {
+        Dimension d = new Dimension(rowHeader.getPreferredSize().width, main.getRowHeight());
+        if (!d.equals(rowHeader.getPreferredScrollableViewportSize())) {
+            rowHeader.setPreferredScrollableViewportSize(d);
+            rowHeader.revalidate();
+            rowHeader.repaint();
+        }
+    }
+
+    /**
+     * The row header table of the scroll pane whose viewport shows <code>main</code> (see createGrid),
+     * null if none.
+     */
     public static JTable getRowHeader(JTable main) {
         JScrollPane scroll = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, main);
-        if (null == scroll || null == scroll.getRowHeader() || !(scroll.getRowHeader().getView() instanceof JTable)
-                || scroll.getRowHeader().getView() == main) {
+        if (null == scroll || null == scroll.getViewport() || scroll.getViewport().getView() != main
+                || null == scroll.getRowHeader() || !(scroll.getRowHeader().getView() instanceof JTable)) {
             return null;
         }
         return (JTable) scroll.getRowHeader().getView();
